The row of dots under the guide pages only reports the page, and it does so abruptly. While a page is being dragged the dots stay still, then the highlight jumps to another dot in one step. Tapping a dot does nothing, so the only way back to an earlier page is to swipe. We want the highlight to move gradually with the drag, and a tap on a dot to open its page, with a spoken label for each dot. Dots keep their look at rest, size and horizontal spacing; the row may grow slightly taller for easier tapping.

The dot row is a passive picture of the pager's state today. initDots puts one ImageView per page into ll_dots, gives dot 0 the dots_focuse drawable and the rest dots_normal, and stores them in dotsList. The only later contact with them is in onPageSelected, which walks the pages and swaps drawables. The views have no click listener, so a tap on one has no effect.

The abrupt jump has an equally plain cause. ViewPager reports a drag through onPageScrolled, with the lower of the two pages on screen and the fraction by which it has moved away. That method is empty here. onPageSelected is called only once the pager has decided which page wins, usually as the finger lifts, so the row shows nothing during the gesture and then changes all at once.

Take three pages and a finger that has pulled the first page a quarter of the way out. The pager calls onPageScrolled with position 0 and offset 0.25, the empty body ignores it, and the row still shows the first dot fully focused. When the pager later selects page 1, the second dot takes dots_focuse and the other two take dots_normal in a single step.

What I want instead is for the highlight to be a quantity that two neighbouring dots can share. For position p and offset f, dot p gets 1 - f, dot p + 1 gets f, and every other dot gets zero. With the same quarter drag, the first dot holds 0.75, the second 0.25 and the third 0. At half way both neighbours hold 0.5, and when the page arrives the offset is back at zero and one dot has it all.

Swapping drawables cannot express a share, because an ImageView holds one image at a time. So each dot becomes a small FrameLayout with both existing drawables stacked, and the share becomes the alpha of the focused layer. I fade the normal layer by the complement instead of leaving it opaque underneath. If the focused drawable has any transparency, an opaque normal dot would show through it, whereas with the complement a resting dot displays exactly one of the two drawables, as it does now.

Another option is to animate the swap inside onPageSelected with a short fade. That softens the jump, but it still starts only after the pager has chosen, and it runs on its own clock instead of the finger's. It would also go wrong if the user drags forward and back without letting go. The scroll callback already carries the precise position, so driving the dots from it needs no animator and no extra timing.

Once the scroll callback owns the highlight, onPageSelected must stop touching it. During a settle the pager typically announces the new page while it is still sliding there; a full highlight set at that moment would be overwritten by the next scroll step, and the row would flicker. I therefore move to SimpleOnPageChangeListener and override only the two callbacks that matter, which also avoids keeping an empty method around.

The second callback is the change to SCROLL_STATE_IDLE. The offset is a float derived from pixels, and I do not want the row's resting look to depend on the last scroll step landing on an exact zero. When the pager goes idle I show its current item with an offset of zero, so exactly one dot is full at rest. This costs almost nothing and gives the final state a clear definition.

For taps, each dot gets a click listener that calls setCurrentItem with its own index. The listener needs the pager, so the local variable becomes final and is passed to initDots. The dots are built before the adapter is set, but the click runs only once the dialog is on screen, by which time the adapter is in place. Tapping the dot of the page already open changes nothing, since the pager is asked for the item it has.

A tap can also skip pages. From the first of three pages, a tap on the third dot asks for item 2, and the pager scrolls smoothly across the middle page. The scroll callback fires along the way, so the highlight passes through the second dot and ends on the third without any special handling. Under the present lines that same tap leaves both the page and the row as they are.

Size needs some care. A dot is 10 dp square with 5 dp margins on each side, and margins do not receive touches. I turn the side margins into padding inside the dot's own view, so the picture keeps its size and the distance between neighbours stays the same, while the whole width becomes tappable. I add the same 5 dp above and below, which makes each cell 20 dp high instead of 10. That can make the row about 10 dp taller if its layout wraps its content; how the layout file sizes the row still has to be checked, but the task allows for this. It is still a modest target, yet a far better one than the bare dot.

A view that can be tapped should also say what it is to a screen reader. The label is the page number over the page count, such as 2/3, which needs no translated string. There are two boundaries to consider in the share calculation. On the last page the offset is zero and no dot with index p + 1 exists, so that branch simply never matches. With an empty page list the loop has nothing to visit, and both initDots and the listener pass over it harmlessly. The loop runs over dotsList, so it cannot ask for a dot that was never built.

Opening state is handled by the same method. initDots ends by showing position 0 with no offset, which leaves the first dot focused as before. If the dialog is recreated and the pager restores a later page, it should report its scroll position when it is laid out, and the row then follows that report. I expect this from how ViewPager lays out its first frame, and it deserves a check on a device.

A test should pin the shares down first: for three dots, position 0 with offset 0.25 gives focused alphas of 0.75, 0.25 and 0, and position 2 with offset 0 gives 0, 0 and 1. A second test should click the third dot and expect the pager's current item to be 2, then, once the pager is idle, exactly one fully focused dot. A last one should build the row with no pages and confirm that it stays empty without an exception. The summary at the top of the class also needs to describe the row as something that follows the drag and answers taps.

@@ -3,12 +3,13 @@
  * argument picks which pages appear. When the view is created, it reads the page arguments from
  * the bundle and stores a true flag under a key built from the user id, the text confType and the
  * type number. getFragments builds the page list, initDots adds one dot per page, and the
- * page-change listener moves the highlighted dot. onStart sizes the window to its content with a
- * strong dim.
+ * page-change listener moves the highlight along the dots as the pages are dragged. A tap on a dot
+ * opens its page. onStart sizes the window to its content with a strong dim.
  */
 package com.yuntongxun.plugin.conference.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,40 +55,30 @@
         // Committed as soon as the view is built, before any page is seen; for user id u1 and type
         // 2 the key is u1confType2.
         ECPreferences.getSharedPreferencesEditor().putBoolean(AppMgr.getUserId() + "confType" +confType, true).commit();//第一个参数相当于key，第二个参数相当于值
-        ViewPager pager=(ViewPager)view.findViewById(R.id.viewPager);
+        final ViewPager pager=(ViewPager)view.findViewById(R.id.viewPager);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The page list must exist before initDots and the adapter, which both use its size.
         fragments = getFragments();
         ll_dots = view.findViewById(R.id.ll_dots);
-        initDots();
+        initDots(pager);
         pager.setAdapter(new AcoesMuscularesAdapter(getChildFragmentManager(),fragments));
         // Sets the dialog background, removes the title and stops a touch outside the dialog from
         // closing it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(1));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Highlights the dot at the position modulo the page count; for example, page
-                    // 1 of 3 focuses the second dot and resets the others.
-                    if (i == (position % fragments.size())) {
-                        dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_focuse));
-                    } else {
-                        dotsList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.dots_normal));
-                    }
-                }
+                showDots(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest exactly one dot is fully highlighted, whatever the last scroll step was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showDots(pager.getCurrentItem(), 0f);
+                }
             }
         });
         return view;
@@ -96,20 +88,42 @@
      * One dot per page, indexed like the page positions; initDots fills it before the page
      * listener can fire.
      */
-    private List<ImageView> dotsList;
-    private void initDots() {
+    private List<GuideDot> dotsList;
+    private void initDots(final ViewPager pager) {
         dotsList = new ArrayList<>();
         dotsList.clear();
         ll_dots.removeAllViews();
-        // Each dot is 10 dp square with 5 dp side margins; dot 0 starts focused because the pager
-        // opens on the first page.
         for (int i = 0; i < fragments.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(i == 0 ? getResources().getDrawable(R.drawable.dots_focuse) : getResources().getDrawable(R.drawable.dots_normal));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-            params.setMargins(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
-            ll_dots.addView(imageView, params);
-            dotsList.add(imageView);
+            final int page = i;
+            GuideDot dot = new GuideDot(getContext());
+            // Read out by screen readers, for example 2/3 for the second of three pages.
+            dot.setContentDescription((i + 1) + "/" + fragments.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            ll_dots.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dotsList.add(dot);
+        }
+        // Dot 0 starts focused because the pager opens on the first page.
+        showDots(0, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one; for example, position 0
+     * with offset 0.25 gives the first dot 0.75, the second 0.25 and the others nothing.
+     */
+    private void showDots(int position, float positionOffset) {
+        for (int i = 0; i < dotsList.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            dotsList.get(i).setHighlight(share);
         }
     }
 
@@ -164,4 +178,36 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One dot of the row: the normal and the focused image stacked, 10 dp square, with 5 dp of
+     * padding on every side that also takes taps.
+     */
+    static class GuideDot extends FrameLayout {
+        private final ImageView normal;
+        private final ImageView focused;
+
+        public GuideDot(Context context) {
+            super(context);
+            int space = DensityUtil.dip2px(5);
+            setPadding(space, space, space, space);
+            normal = addLayer(R.drawable.dots_normal);
+            focused = addLayer(R.drawable.dots_focuse);
+        }
+
+        private ImageView addLayer(int drawableId) {
+            ImageView layer = new ImageView(getContext());
+            layer.setImageDrawable(getResources().getDrawable(drawableId));
+            addView(layer, new FrameLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dip2px(10)));
+            return layer;
+        }
+
+        /**
+         * Fades between the two images; 0 shows only the normal one and 1 only the focused one.
+         */
+        public void setHighlight(float share) {
+            normal.setAlpha(1f - share);
+            focused.setAlpha(share);
+        }
+    }
 }
